Application config settings can only be changed one at a time, and each change loads and saves the whole file. Settings that belong together can be read half applied, and two updates running at once can silently lose one while both report success. A setting, once written, also cannot be taken out again. We need to change and remove a group of settings in one save, to remove a single setting, and to keep updates and reads within the server from interleaving. Removing from a file that doesn't exist should succeed without creating it. Existing single-setting updates and reads must keep working, though they may briefly wait for each other.

Today updateApplicationConfigProperty does everything for one name and one value. It touches the application config file if it is missing, loads it into a PropertiesConfiguration, calls setProperty once and saves. Nothing wider than that is offered, so a caller with three related settings has to run the whole cycle three times.

The first weakness is the gap between those cycles. Say the file holds mode=a and limit=1, and the pair should become mode=b and limit=2. With the present lines that takes two calls, and after the first one the file on disk says mode=b and limit=1. Anyone who reads then gets a combination nobody chose. If the second call returns false, that combination stays.

The second weakness is concurrency. The method is static and takes no lock around its load, change and save. Suppose the file holds mode=a, one thread sets mode=b and another sets limit=2. Both can load the file while it still says mode=a. If the first saves mode=b and the second then saves its own copy, the file ends with mode=a and limit=2. The change to mode is gone, yet both calls return true.

The reader has a milder form of the same trouble. readApplicationConfigProperties checks that the file exists, opens it and loads it with no regard for an update in progress. A save writes the file afresh, so a read at the wrong moment can probably see an incomplete file and return fewer settings than there are, with no error to show for it.

The third gap is removal. setProperty can replace a value but there is no call that says a setting should no longer be there. As the log messages treat this file as an overriding one, taking a setting out is the natural way to go back to whatever applies without it, and writing an empty string is not the same thing.

I want one method that owns the load, change and save cycle and takes both halves of a change: a map of values to write and a collection of names to remove. I call it updateApplicationConfigProperties. The existing single update becomes a call to it with a one-entry map and no removals, and removeApplicationConfigProperty is the mirror image, with an empty map and one name. That leaves one place that writes the file, so the locking and the missing-file rule cannot drift apart between variants.

A tempting shortcut is to let a null value in the map mean removal. I prefer the separate collection, because a null that slips in by mistake would then quietly delete a setting, and the single update already accepts whatever value it is given. With two arguments the intent is explicit, and a null value still goes to setProperty as it does now. A name that appears in both arguments needs a rule: removals run first and values second, so the value wins, and the comment on the method says so.

For the lock I use a private static object held by the writer for the whole cycle and by the reader from the existence check to the end of the load. Declaring the methods synchronized would also work, but it would use the class itself as the monitor, which any other code can take. The lock covers this process only. If some other program edits the same file, the two can still collide, and I don't try to solve that here.

With the new lines, the pair from before goes through as one call with mode=b and limit=2 in the map. The file is loaded once, both values are set in memory, and there is one save. A reader through this class gets mode=a with limit=1 or mode=b with limit=2, never a mixture. In the two-thread case the second update waits, loads the file after the first save, and the result is mode=b and limit=2.

The missing file needs some thought. At present an update creates it first, and that must stay true whenever there is something to write. For a removal it would be wrong: the reader returns null when the file is absent, and creating an empty file would turn that null into an empty Properties object. So when the file does not exist and the map is empty, the method returns true and leaves the disk alone. The names are already absent, which is what the caller asked for.

Wrapping the reader in the lock means reindenting all of it, so I use the occasion to let try-with-resources close the stream instead of the explicit close plus the finally block. The results hold: a missing file gives the debug message and null, and any exception gives the loading error and null. A failing close after a good load already lands in that catch today. The only loss is the separate message about being unable to close the stream. The existence check stays inside the outer try so that an exception from it is still caught.

Callers should not need to change. The config service passes a single property and value and hands back the boolean, and it reads the settings by passing a file name; both signatures stay. What it can notice is a short wait when a read and an update meet. The lock is never taken twice in a way that matters, as the writer does not call the reader, and no other lock is acquired inside it by this code.

Some limits remain. A group is all or nothing as far as loading goes, since a file that cannot be loaded is never saved, but a save that fails halfway, for instance on a full disk, is no safer than it is now. Writing to a neighbouring file and moving it into place would help, yet it would need write access to the directory, which today's update of an existing file does not require. I leave that alone and keep the present error message and the false result. Removing a name that an existing file does not contain still rewrites the file, which is harmless.

Tests should pin a few things down. A group with one new, one replaced and one removed name should leave exactly the expected settings when read back, with unrelated ones intact. A name in both arguments should end up with its value. Removing from a missing file should return true and the reader should still return null afterwards, while a single update on a missing file should still create it. Many threads each setting a different name should leave all of those names in the file, which is the case the present code can fail.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -16,12 +19,17 @@
 
 /**
  * Miscellaneous file utility methods.
+ * <p>
+ * Reads and updates of the application config properties file made through this
+ * class do not interleave within one server process.
  *
  */
 public class PropertiesUtil {
 
     private static final Logger LOG = Logger.getLogger(PropertiesUtil.class);
     private static final String JBOSS_SERVER_CONFIG_DIRECTORY_PROPERTY = "jboss.server.config.dir";
+    /** Held while the application config properties file is read or updated. */
+    private static final Object APPLICATION_CONFIG_LOCK = new Object();
     
     /**
      * Hidden Constructor
@@ -105,7 +113,8 @@
 
     /**
      * Reads the application config properties file and returns a Properties
-     * object, or null if the file does not exist or cannot be read.
+     * object, or null if the file does not exist or cannot be read. Waits for
+     * an update in progress, so that a group of changes is seen as a whole.
      *
      * @return Properties
      */
@@ -113,49 +122,76 @@
 
         Properties properties = new Properties();
         String configDirectoryLocation = DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE.getAbsolutePath();
-        FileInputStream fis = null;
-        try {
-            if (DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE.exists()) {
-                fis = new FileInputStream(DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE);
-                properties.load(fis);
-                fis.close();
+        synchronized (APPLICATION_CONFIG_LOCK) {
+            try {
+                if (!DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE.exists()) {
+                    LOG.debug("Overriding properties file does not exist - \n\t File name = " + propertiesFileName + "\n\t File Location = " + configDirectoryLocation);
+                    return null;
+                }
+                try (FileInputStream fis = new FileInputStream(DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE)) {
+                    properties.load(fis);
+                }
                 return properties;
-            } else {
-                LOG.debug("Overriding properties file does not exist - \n\t File name = " + propertiesFileName + "\n\t File Location = " + configDirectoryLocation);
+            } catch (Exception e) {
+                LOG.error("Error loading properties file  - \n\t File name = " + propertiesFileName + "\n\t File Location = " + configDirectoryLocation, e);
                 return null;
-            }
-        } catch (Exception e) {
-            LOG.error("Error loading properties file  - \n\t File name = " + propertiesFileName + "\n\t File Location = " + configDirectoryLocation, e);
-            return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LOG.error("Unable to close the File input stream");
-                }
             }
         }
 
     }
     
     /**
-     * Updates the application configurations at the application config properties file
+     * Updates a single property in the application config properties file. The
+     * file is created if it does not exist.
      * 
      * @return true if the property was written, false on error
      */
     public static boolean updateApplicationConfigProperty(String property, String value ) {
+        return updateApplicationConfigProperties(Collections.singletonMap(property, value), Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes a single property from the application config properties file.
+     *
+     * @return true if the property is no longer in the file, false on error
+     */
+    public static boolean removeApplicationConfigProperty(String property) {
+        return updateApplicationConfigProperties(Collections.<String, String>emptyMap(), Collections.singleton(property));
+    }
+
+    /**
+     * Applies a group of changes to the application config properties file with
+     * a single save. The removals are applied first, so a property that is
+     * named in both arguments ends up with its new value. The file is created
+     * if it does not exist, unless there are no values to write.
+     *
+     * @param values the properties to add or replace
+     * @param removals the names of the properties to take out of the file
+     * @return true if all the changes are in effect, false on error
+     */
+    public static boolean updateApplicationConfigProperties(Map<String, String> values, Collection<String> removals) {
         boolean updateStatus = true;
-        try {
-            if (!DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE.exists()) {
-                FileUtils.touch(DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE);
+        synchronized (APPLICATION_CONFIG_LOCK) {
+            try {
+                if (!DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE.exists()) {
+                    if (values.isEmpty()) {
+                        // Nothing to remove from, and readers expect null for a missing file
+                        return true;
+                    }
+                    FileUtils.touch(DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE);
+                }
+                PropertiesConfiguration applicationConfig = new PropertiesConfiguration(DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE);
+                for (String property : removals) {
+                    applicationConfig.clearProperty(property);
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    applicationConfig.setProperty(entry.getKey(), entry.getValue());
+                }
+                applicationConfig.save();
+            } catch (IOException | ConfigurationException e) {
+                LOG.error("Error udpating the application config property : "+e.getLocalizedMessage());
+                updateStatus = false;
             }
-            PropertiesConfiguration applicationConfig = new PropertiesConfiguration(DfmEnvironmentProperties.APPLICATION_CONFIG_PROPERTIES_FILE);
-            applicationConfig.setProperty(property, value);
-            applicationConfig.save();
-        } catch (IOException | ConfigurationException e) {
-            LOG.error("Error udpating the application config property : "+e.getLocalizedMessage());
-            updateStatus = false;
         }
         return updateStatus;
     }
